When a request fails, failProgress closes the spinner and shows an error dialog with a single "确定" button. All the user can do is dismiss it and find some other way to repeat the action, often by leaving and reopening the screen. Screens that know which request failed should be able to let the user try again from that same dialog. The spinner should come back and the same request should go out once more. Existing calls to failProgress with only a message must keep the dialog they show today, and those screens must not have to change.

Today failProgress(String) first calls closeProgress(), and only when that reports something was closed does it post the message text to failHandler. The handler runs on the activity's own thread. It skips everything for a finishing activity. Otherwise it sets mRequestSuccess to false and builds an AlertDialog that cannot be cancelled and has one positive button, "确定". It shows that dialog only while mAlertDialog is null. The button cancels the dialog and clears mAlertDialog. Nothing in the dialog leads back to the request that failed, and the base class has no memory of that request either. failProgress receives only a string.

The gap is clear from that: the dialog is a dead end. A subclass that wants retry would have to build its own dialog. That would bypass the one-dialog-at-a-time rule that failHandler keeps through mAlertDialog, and it would duplicate the finishing check. The natural home for retry is the dialog this class already owns.

I will keep failProgress(String) exactly as callers use it today, including the call that passes e.getMessage() from the stock query screen. I will add an overload that also takes a RequestInterface. The one-argument form delegates with a null request, so its behaviour cannot drift. The two-argument form does the same closeProgress check and the same substitution of "数据为空" for a null or empty message. The only difference is what it hands to the handler.

Carrying the request to the handler is the main design choice. One option is a field set in failProgress and read in failHandler. But failProgress may run on a network callback thread while the handler runs later on the activity's thread. A second failure could overwrite the field before the first message is handled. Message.setData needs a Bundle, and RequestInterface is probably not parcelable. So I will put a small private static holder in msg.obj with the final text and the optional request. failHandler is private and failProgress is the only place that posts to it, so changing what obj holds from a String to this holder is safe. The cast changes in one place.

In the handler, the retry button is added only when the holder's request is not null. It sits as the negative button, next to the existing positive "确定", and its label is "重试", matching the Chinese texts already used there. On click it does four things. It cancels the dialog. It clears mAlertDialog so a later failure can show a fresh dialog. It sets mRequestSuccess back to true, since the screen is trying again. Then it calls startProgress() and addRequest(retryRequest). Going through this class's own addRequest means the response is routed back into completed with this activity as the listener, just as for the first send. The overlay or title-bar spinner also restarts the same way send() starts it, with startProgress().

addRequest(RequestInterface) passes isRelation as false. So a retried request is always sent without relation, even if the first send used true. I am stating this in the overload's comment rather than adding a third parameter. The screens that would use retry probably send plain requests. Whether a RequestInterface instance can simply be handed to the network manager a second time still has to be checked per request type. Callers that cannot reuse theirs can pass a freshly built request instead.

Several comments become wrong and need fixing. The comment on mRequestSuccess says nothing here sets it back to true, which the retry click now does. The class comment describes failProgress as showing only a single error dialog, so it should mention that the dialog can offer a retry.

Edge cases stay as they are. If closeProgress() returns false, for example when a title bar is present, the network is available and its spinner is already hidden, nothing is posted and no dialog appears, with or without a retry request. If a failure dialog is already open, a second failure is still dropped whole, and its retry request with it. The open dialog keeps whatever button it was built with. A finishing activity still gets no dialog. setCancelable(false) stays, so the only ways out are the two buttons.

Here is an example. Take a screen without a title bar that has called startProgress(0), so the overlay is visible with tag "0". Under the present lines, failProgress("网络错误") closes the overlay through closeProgress(Integer.MAX_VALUE) and shows "网络错误" with only "确定". Under the new lines the same call gives the same dialog. failProgress("网络错误", req) gives that text with both "确定" and "重试". Pressing "重试" makes the overlay visible again with tag "0" and sends req through the network manager. A second example is failProgress(null, req). The dialog reads "数据为空" and still offers retry.

A test should pin down several things. The one-argument form builds a dialog with no negative button. The two-argument form with null behaves identically. With a request, pressing the negative button leaves mAlertDialog null and mRequestSuccess true, starts the progress indicator, and hands that same request to the network manager with isRelation false. A further check should confirm that a second failure while the retry dialog is open does not replace it.

@@ -4,8 +4,9 @@
  * onPause, so only the screen in front receives results, which completed hands to the subclass
  * through httpCompleted. startProgress shows either a title-bar spinner, when a subclass returns a
  * title bar, or a small overlay spinner added to the window. closeProgress hides them, and
- * failProgress follows a successful close with a single error dialog. Indicator and dialog changes
- * are posted to handlers rather than done inline.
+ * failProgress follows a successful close with a single error dialog, which can also offer to send
+ * the failed request again. Indicator and dialog changes are posted to handlers rather than done
+ * inline.
  */
 package com.cynono.android.activity;
 
@@ -35,7 +36,8 @@
 
 public abstract class GubaBaseActivity extends BaseActivity implements HttpListener {
     /**
-     * Set to false only by the failure dialog handler; nothing here sets it back to true.
+     * Set to false by the failure dialog handler, and back to true only when the user retries a
+     * failed request from that dialog.
      */
     protected boolean mRequestSuccess = true;// 请求状态
     public boolean requestSuccess = true;// 请求是否成功
@@ -51,6 +53,20 @@
     protected AlertDialog mAlertDialog;
     protected HttpHandler mHttpHandler;
     MyApp mGubaApp;
+
+    /**
+     * Carries the failure text and the request to send again, if any, from failProgress to
+     * failHandler.
+     */
+    private static final class FailMessage {
+        final String text;
+        final RequestInterface retryRequest;
+
+        FailMessage(String text, RequestInterface retryRequest) {
+            this.text = text;
+            this.retryRequest = retryRequest;
+        }
+    }
 
     @Override
     public void completed(ResponseInterface resp) {
@@ -277,6 +293,15 @@
      * or empty message is replaced by a fixed default text.
      */
     protected final void failProgress(String message) {
+        failProgress(message, null);
+    }
+
+    /**
+     * Same as failProgress(String), but when retryRequest is not null the dialog also offers a
+     * retry button that restarts the progress indicator and sends retryRequest again through
+     * addRequest(RequestInterface), that is, without relation.
+     */
+    protected final void failProgress(String message, RequestInterface retryRequest) {
         if (closeProgress()) {
             String s;
             if (message == null || message.length() == 0) {
@@ -286,7 +311,7 @@
             }
 
             Message msg = new Message();
-            msg.obj = s;
+            msg.obj = new FailMessage(s, retryRequest);
             failHandler.sendMessage(msg);
 
         }
@@ -298,7 +323,9 @@
             // one.
             if (false == isFinishing()) {
                 mRequestSuccess = false;
-                String obj = (String) msg.obj;
+                FailMessage failMessage = (FailMessage) msg.obj;
+                String obj = failMessage.text;
+                final RequestInterface retryRequest = failMessage.retryRequest;
                 Activity activity = GubaBaseActivity.this;
                 AlertDialog.Builder builder = new AlertDialog.Builder(activity);
                 builder.setMessage(obj).setCancelable(false)
@@ -310,6 +337,18 @@
                                         mAlertDialog = null;
                                     }
                                 });
+                // Offered only when the caller passed a request to send again.
+                if (retryRequest != null) {
+                    builder.setNegativeButton("重试", new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialog, int id) {
+                            dialog.cancel();
+                            mAlertDialog = null;
+                            mRequestSuccess = true;
+                            startProgress();
+                            addRequest(retryRequest);
+                        }
+                    });
+                }
 
                 // If a failure dialog is already open, the new message is dropped rather than
                 // stacked.
